Once a search has run, the search screen offers no way back to the hot words: their frame is hidden for good, and emptying the search field leaves the old results in place. Earlier queries are not remembered either, so trying a second term means retyping the first to see it again.

Back should return to the previous query's results, then from the first query to the hot words, and only from there leave the screen. Emptying the search field should bring the hot words back at once and forget the earlier queries. Repeating the displayed query must still refresh it.

The screen has two states, hot words and results, but the code only ever moves in one direction between them. The first call to search() builds the pager, makes viewpager visible and sets searchFrame to GONE. Nothing in search() or in the query listener makes searchFrame visible again, so after one search the hot words are lost for as long as the activity lives.

The state that exists today cannot support a way back. sonum only counts calls, and its one use is the check for a value above 1, which really asks whether the pager has been built. queryString holds a single value that each new text overwrites. Neither field can say which query came before the displayed one, or whether the hot words are showing.

Take a user who searches for house and then for trance. Under the present lines the first call makes sonum 1 and builds the page with house. The second makes sonum 2 and sends a broadcast with trance under "value". If the user then empties the field, onQueryTextChange receives an empty string and skips it, queryString stays trance, and the trance results remain on screen. Back is not handled for this screen's two states, so it falls to the inherited behaviour, which probably just closes the activity.

I want one piece of state that answers both open questions, so I use a list of queries, searchedQueries, in the order they were searched. Its last element is the displayed query, and an empty list means that the hot words are showing. A separate flag for "results are visible" would have to be kept in step with the list, so I leave that out. Whether the pager has been built is a different fact, because the pager survives while it is hidden, and it gets its own boolean, resultsCreated, in place of the counter.

With the same input, the list becomes house and then house, trance. The first Back removes trance, puts house in the search field and broadcasts house to the existing page. The second Back finds one entry, so it shows the hot words, empties the list and empties the field. The third Back finds an empty list and goes to super.onBackPressed(). MainActivity starts this screen with a plain startActivity, so leaving from the hot words should normally bring the user back there.

I considered the fragment manager's back stack, since the hot words are a fragment. The results are not shown by a transaction, though: they live in a ViewPager, and moving between queries is a broadcast to a page that already exists. A back stack would have no transaction to reverse for the step from trance to house. A list of strings in the activity matches how the screen really works.

Another option is to reset everything on the way to the hot words and build a new pager for the next search. I prefer to keep the page. The results fragment takes its query when it is created, and a new adapter over the same fragment manager would probably find the old fragment again, still carrying its first query. The broadcast route already handles every search after the first one, so a search from the restored hot words uses it too. All it needs in addition is the visibility switch.

That switch is why the visibility lines have to leave the pager construction. Today they run only on the first search, which is enough while the frame never returns. Once it can return, every route to results has to show viewpager and hide searchFrame, so showResults does both after either building the page or sending the broadcast. showHotWords is its counterpart: it clears the list and swaps the two views the other way.

search() keeps its name, its visibility and its empty parameter list, because the keyboard and the button already depend on it and other code may too. It still reads queryString. It now records the query and passes it to showResults. If the query equals the last entry, it is not recorded a second time, because Back would then appear to do nothing, but it is still broadcast. Searching house twice therefore leaves one entry and still refreshes the page, as the second search does today.

Emptying the field takes the else branch of the existing check in onQueryTextChange. queryString still keeps the last non-empty text, as it does now. The branch can also run when the hot words are already showing, for example when a half-typed word is deleted, so showHotWords has to be harmless when repeated. It is, because clearing an empty list and setting the same visibilities change nothing. Forgetting the earlier queries at that point is deliberate: the hot words are the starting point, and Back from there should leave the screen.

Back from the first query calls showHotWords directly and then sets the field to an empty string. The text change normally calls showHotWords again through the listener, which is fine for the reason above. I do not rely on the listener alone, because SearchView does not report a change when the text is already empty. If search() were ever called while the field was empty, Back would then be stuck on the results.

For the step to an earlier query, I call setQuery with false as its second argument. Passing true would go through onQueryTextSubmit and search(), which is the route for a new search. With house, trance in the list, Back would remove trance, and a submit would then be a needless detour that works only because of the duplicate check. Setting the text without submitting still fires onQueryTextChange, so queryString becomes house and the search button repeats the right query. Any text that was typed but not submitted is replaced by the restored query, which matches what the results then show.

Two things deserve a check outside these lines. The page has to keep listening while it is hidden, which is probably so, because a GONE view does not change a fragment's lifecycle. The old results may also appear briefly when a search starts from the restored hot words, until the page has loaded the new query. That already happens today between two consecutive searches, so I accept it.

A test should search for house and then trance, and press Back three times. It should expect a broadcast with house under "value" after the first press, searchFrame visible and viewpager gone after the second, and a finishing activity after the third. A second case should empty the field after two searches and expect the hot words, with the next Back finishing the activity. A third should repeat one query and check that it is broadcast, yet takes only one Back to return to the hot words. A last one should search again from the restored hot words and expect the results to be visible.

@@ -2,8 +2,11 @@
  * A search screen that first shows a hot-word list and then a results pager for the entered query.
  * Typing keeps the latest non-empty text in queryString. Submitting from the keyboard, pressing
  * the search button, or picking a hot word (onSearch) all reach search(). The first search builds
- * a one-page ViewPager for the query and hides the hot-word frame. Each later search only sends a
- * local broadcast with the new query, counted through sonum.
+ * a one-page ViewPager for the query. Each later search sends the new query to that page in a
+ * local broadcast. The results and the hot words take each other's place on the screen.
+ * searchedQueries remembers the searches made since the hot words were last shown. Back returns
+ * to the query before the displayed one, from the first query to the hot words, and from there
+ * leaves the screen. Clearing the search text returns to the hot words at once.
  */
 package com.selletec.music.activities
 
@@ -32,9 +35,14 @@
     private var mImm: InputMethodManager? = null
     private var queryString: String? = null
     /**
-     * Counts calls to search(); any value above 1 means the results pager already exists.
-     */
-    private var sonum: Int = 0
+     * Queries searched since the hot words were last shown, oldest first. The last one is the
+     * query whose results are displayed; the list is empty while the hot words are showing.
+     */
+    private val searchedQueries: MutableList<String> = ArrayList()
+    /**
+     * True once the results pager exists. The pager is kept from then on, even while it is hidden.
+     */
+    private var resultsCreated: Boolean = false
     private lateinit var binding: ActivitySearchBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +62,12 @@
         binding.idSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 println("$newText")
-                // Cleared text is ignored, so queryString keeps the last non-empty query for the
-                // search button.
+                // Cleared text never reaches queryString, which keeps the last non-empty query.
+                // It brings the hot words back instead.
                 if(newText!=""){
                     queryString=newText
+                }else{
+                    showHotWords()
                 }
                 return true
             }
@@ -99,6 +109,27 @@
         binding.idSearchView.setQuery(t,true)
     }
 
+    override fun onBackPressed() {
+        when (searchedQueries.size) {
+            // The hot words are showing, so Back leaves the screen as usual.
+            0 -> super.onBackPressed()
+            1 -> {
+                // Clearing the text may call showHotWords() again through the text listener,
+                // which changes nothing more.
+                showHotWords()
+                binding.idSearchView.setQuery("", false)
+            }
+            else -> {
+                searchedQueries.removeAt(searchedQueries.size - 1)
+                val previous = searchedQueries[searchedQueries.size - 1]
+                // submit=false, because a submission would count as a new search. The text
+                // listener still updates queryString.
+                binding.idSearchView.setQuery(previous, false)
+                showResults(previous)
+            }
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         hideInputManager()
         // Returning false leaves the touch unconsumed for other handlers.
@@ -112,20 +143,51 @@
         binding.idSearchView.clearFocus()
     }
     fun search(){
-        // For example, the first call makes sonum 1 and builds the pager; the second makes it 2
-        // and only broadcasts.
-        sonum += 1
-        // 已显示结果页时，通过广播通知其刷新搜索
-        if (sonum > 1) {
-            val localbroadcastname: String = BaseConfit().getLocalbroadcastname()
-            // The action comes from BaseConfit, and the extras carry the search action code under
-            // "act" and the query under "value".
-            val bintent = Intent(localbroadcastname)
-            bintent.putExtra("act", BaseConfit().getBroadcast_searchsong().toString())
-            bintent.putExtra("value", queryString.toString())
-            LocalBroadcastManager.getInstance(this).sendBroadcast(bintent)
-            return
-        }
+        val query = queryString.toString()
+        // Repeating the displayed query refreshes its results but adds no extra step for Back.
+        if (searchedQueries.lastOrNull() != query) {
+            searchedQueries.add(query)
+        }
+        showResults(query)
+    }
+
+    /**
+     * Loads the results for query and shows them in place of the hot words. It does not touch
+     * searchedQueries, so Back can use it for an earlier query.
+     */
+    private fun showResults(query: String) {
+        if (resultsCreated) {
+            sendQueryToResults(query)
+        } else {
+            createResultsPager(query)
+            resultsCreated = true
+        }
+        binding.viewpager.visibility = View.VISIBLE
+        binding.searchFrame.visibility = View.GONE
+    }
+
+    /**
+     * Shows the hot words in place of the results and forgets the earlier queries. Calling it
+     * while the hot words are already showing changes nothing.
+     */
+    private fun showHotWords() {
+        searchedQueries.clear()
+        binding.viewpager.visibility = View.GONE
+        binding.searchFrame.visibility = View.VISIBLE
+    }
+
+    // 结果页已创建时，通过广播通知其刷新搜索
+    private fun sendQueryToResults(query: String) {
+        val localbroadcastname: String = BaseConfit().getLocalbroadcastname()
+        // The action comes from BaseConfit, and the extras carry the search action code under
+        // "act" and the query under "value".
+        val bintent = Intent(localbroadcastname)
+        bintent.putExtra("act", BaseConfit().getBroadcast_searchsong().toString())
+        bintent.putExtra("value", query)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(bintent)
+    }
+
+    private fun createResultsPager(query: String) {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
@@ -140,15 +202,12 @@
         val fragments: MutableList<Fragment> = ArrayList()
         // The results fragment gets the query only when it is created, which is why later queries
         // are sent by broadcast.
-        fragments.add(DjCommonCategoryFrag.newInstance("", "sttimeweek",queryString.toString()))
+        fragments.add(DjCommonCategoryFrag.newInstance("", "sttimeweek",query))
         val adapter: CommonFragmentPagerAdapter = CommonFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments)
         binding!!.viewpager.setAdapter(adapter)
         binding!!.viewpager.setOffscreenPageLimit(1)
         // Only one page exists, so the tab strip is hidden even though it was linked to the pager.
         binding!!.tabs.visibility = View.GONE
-        binding!!.viewpager.visibility = View.VISIBLE
-        // Hides the hot-word container so the results take its place.
-        binding!!.searchFrame.visibility = View.GONE
         adapter.notifyDataSetChanged()
     }
     companion object {
